The Excel reader that works through JExcelApi repeats itself in two spots. The corners of a named range are each spelled out by hand with the same dollar-sign and row arithmetic, and the sheet-reading loop mixes the rules for numbers, dates and booleans with the walk over the cells, asking a cell for its displayed contents up to three times. Please tidy this so that each rule is stated once and the loop is easy to follow. It matters because a correction to one copy can miss the other. References, cell values, null entries and exceptions must all stay exactly as they are.

The range code builds a reference from two corner cells. For each corner it writes a dollar sign, the result of columnName, another dollar sign and the row plus one, and the two copies differ only in the cell they read and in the "!" or ":" in front. The punctuation is fused into the string literals as "!$" and ":$", so it takes a moment to see that both halves follow one rule. The comment explaining the 1-based rows sits above the condition that picks single-area names, which is a different subject.

The loop in readSheet has a similar awkwardness on a larger scale. Inside two nested loops it fetches the type, starts value off as the displayed contents, overwrites it in one of three branches, and then decides whether the cell counts at all. For a cell that ends up as a pair, getContents is called three times: to seed value, to test the length, and to fill the second slot. Nothing is wrong with the result, but the conversion rules are buried at the deepest indentation, and a reader has to follow a reassigned variable to learn what the first slot holds.

I want one private method that turns a corner cell into its absolute reference, and another that gives the normalized value of a cell. The range code then reads as sheet name, "!", first corner, ":", second corner. The loop reads as contents, value, pair or null. In the value method each branch can return directly, and the fall-through returns the contents, which makes the default explicit. I pass in the contents already fetched and the dateFormat the loop already uses, so the method neither asks for the text again nor needs a formatter of its own.

I considered moving the null decision into the same method, so that it would return the whole pair. I prefer to leave that in the loop: whether a cell has an entry and how its value is written are separate questions, and the comment on the { value, contents } shape belongs where the array is built. I also keep both new methods as instance methods. columnName is called unqualified and probably comes from the base class, and I have no need to assume that it is static.

One tempting shortcut is to test for empty contents first and skip the conversion for those cells. That is not quite neutral. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and today the conversion runs even when a number is formatted so that it displays nothing. Such a value is unlikely in a workbook, but a refactor should not decide the matter silently, so value is still computed before the null check. Likewise I leave the two corner lookups ahead of the sheet name lookup.

Some concrete values. A range whose corners lie in rows 0 and 4 gets the row parts $1 and $5 today, and it gets the same from the shared method, with "!" and ":" now supplied by the caller. A number cell holding 1.5 and shown with two decimals gives { "1.5", "1.50" } before and after. A cell holding 1000.0 has "1000" as its value both ways, because stripTrailingZeros followed by toPlainString moves along unchanged. A text cell matches none of the type tests, so both of its slots hold the contents, as now.

Callers should notice nothing. The factory code in ExcelUtil constructs this class by file name and asks testJXL whether the library is there, and an existing test checks that the instance is of this class; none of that is touched. The new methods are private and take jxl cells, so a clash with something in the base class is improbable.

A test should pin the outcomes rather than the helpers. For ranges, that means a name covering several rows and columns and a single-cell name, where both corners must come out equal. For cells, it means a formatted number, a large round number, a date, a boolean, plain text, and a numeric cell whose format displays nothing, which must still be null. Formula variants of the number, date and boolean cells are worth including too, since each branch accepts two types.

@@ -58,6 +58,12 @@
 		}
 	}
 
+	/** The absolute reference of one cell, without the sheet name. */
+	private String absoluteReference(Cell cell) {
+		// Rows are made 1-based, so row 4 gives $5; the column index goes through columnName.
+		return "$" + columnName(cell.getColumn()) + "$" + (cell.getRow() + 1);
+	}
+
 	public Map getWorkbookRanges() throws IOException {
 		Workbook workbook = open();
 		try {
@@ -66,14 +72,12 @@
 			for (int i = 0; names != null && i < names.length; i++) {
 				Range[] areas = workbook.findByName(names[i]);
 				// Only names that resolve to exactly one area are kept; names with several areas,
-				// or none, are skipped. Rows are made 1-based, so rows 0 to 4 give $1 and $5, and
-				// each column index goes through columnName.
+				// or none, are skipped.
 				if (areas != null && areas.length == 1) {
 					Cell topLeft = areas[0].getTopLeft();
 					Cell bottomRight = areas[0].getBottomRight();
 					ranges.put(names[i], workbook.getSheet(areas[0].getFirstSheetIndex()).getName()
-							+ "!$" + columnName(topLeft.getColumn()) + "$" + (topLeft.getRow() + 1)
-							+ ":$" + columnName(bottomRight.getColumn()) + "$" + (bottomRight.getRow() + 1));
+							+ "!" + absoluteReference(topLeft) + ":" + absoluteReference(bottomRight));
 				}
 			}
 			return ranges;
@@ -90,6 +94,23 @@
 		} finally {
 			workbook.close();
 		}
+	}
+
+	/** The normalized value of a cell; for types without a rule here, the given contents. */
+	private String normalizedValue(Cell cell, String contents, SimpleDateFormat dateFormat) {
+		CellType type = cell.getType();
+		if (type == CellType.NUMBER || type == CellType.NUMBER_FORMULA) {
+			// Numbers become plain decimals without exponent or trailing zeros: 1.50 gives "1.5"
+			// and 1000.0 gives "1000" rather than "1E+3".
+			return BigDecimal.valueOf(((NumberCell) cell).getValue()).stripTrailingZeros().toPlainString();
+		}
+		if (type == CellType.DATE || type == CellType.DATE_FORMULA) {
+			return dateFormat.format(((DateCell) cell).getDate());
+		}
+		if (type == CellType.BOOLEAN || type == CellType.BOOLEAN_FORMULA) {
+			return String.valueOf(((BooleanCell) cell).getValue());
+		}
+		return contents;
 	}
 
 	protected String[][][] readSheet(String sheetName) throws IOException {
@@ -112,22 +133,13 @@
 				cells[r] = new String[row.length][];
 				for (int c = 0; c < row.length; c++) {
 					Cell cell = row[c];
-					CellType type = cell.getType();
-					String value = cell.getContents();
-					if (type == CellType.NUMBER || type == CellType.NUMBER_FORMULA) {
-						// Numbers become plain decimals without exponent or trailing zeros: 1.50
-						// gives "1.5" and 1000.0 gives "1000" rather than "1E+3".
-						value = BigDecimal.valueOf(((NumberCell) cell).getValue()).stripTrailingZeros().toPlainString();
-					} else if (type == CellType.DATE || type == CellType.DATE_FORMULA) {
-						value = dateFormat.format(((DateCell) cell).getDate());
-					} else if (type == CellType.BOOLEAN || type == CellType.BOOLEAN_FORMULA) {
-						value = String.valueOf(((BooleanCell) cell).getValue());
-					}
+					String contents = cell.getContents();
+					String value = normalizedValue(cell, contents, dateFormat);
 					// Empty cells, and cells with no contents, become null; the others hold {
 					// value, contents }, e.g. { "1.5", "1.50" } for a number shown with two
 					// decimals.
-					cells[r][c] = type == CellType.EMPTY || cell.getContents().length() == 0
-							? null : new String[] { value, cell.getContents() };
+					cells[r][c] = cell.getType() == CellType.EMPTY || contents.length() == 0
+							? null : new String[] { value, contents };
 				}
 			}
 			return cells;
